Opening a db tunnel while an earlier one with the same parameters is still shutting down is handled poorly. The open always pauses a fixed two seconds, even if the old tunnel is gone much sooner, and it fails for good if the shutdown takes any longer.

An open should go ahead as soon as the old tunnel has been unregistered, and should tolerate a shutdown of up to about ten seconds before it fails. A shutdown that is never announced must still be noticed within two seconds. If the waiting thread is interrupted, the open should fail promptly and keep the interrupt status.

When an attempt in openDbTunnel ends in a BackgroundTunnelShutdownException, the present code sleeps for 1000 * 2 milliseconds and tries once more. If the second attempt meets the same exception, NUMBER_ATTEMPTS_FOR_OPEN_IF_TUNNEL_IS_SHUTDOWN is reached and the caller gets a BackgroundTunnelManagerException. So the method has exactly one guess at how long a shutdown lasts, and it is wrong in both directions: too long for a quick shutdown, too short for a slow one.

The guess isn't needed, because this class already learns when a tunnel is finished. processTunnelHandlerNotification unregisters the handler while holding serializer, and the next open with those parameters can then build a new tunnel. The cause of the problem is that the sleeping open and this notification know nothing of each other. I want to connect them.

The simplest alternative is to raise the number of attempts or the length of the sleep. More attempts would cover slow shutdowns, but a quick one would still cost the full two seconds. Shorter sleeps with many attempts would cut that delay, at the price of calling into the store over and over for nothing. Waiting on the event gives the fast case its speed without constant polling, and the lock that guards the unregistering is the natural object to wait on.

A bare wait and notifyAll on serializer isn't enough, though. The attempt gives the lock back before openDbTunnel sees the exception, so the handler can be unregistered in the gap between the failed attempt and the start of the wait. The notification would then reach nobody. The monitor is also reentrant, so a callback could even arrive on the opening thread during the attempt itself. I therefore keep a count of unregistered handlers, guarded by serializer, and read it before each attempt. The wait only blocks while the count still equals that reading, which also takes care of spurious wake-ups.

I count every unregistered handler instead of tracking which parameters were released. Tracking them would need a comparison of TunnelParameters, and I would have to check how that class defines equality first. With a plain count, an open may be woken because some other tunnel went down. It then tries once more, meets the shutdown exception again and goes back to waiting against the same overall limit, so the cost is one superfluous attempt. Only unregistering raises the count; a failed open doesn't, so two waiting opens can't keep waking each other.

I don't want to depend on the notification alone. A handler might leave the store by some route that doesn't pass through processTunnelHandlerNotification, and today such an open succeeds on its second attempt after two seconds. If I simply waited up to ten seconds for a signal, that caller would be worse off. So each single wait is capped at two seconds, after which the open tries again regardless. The event makes things faster, and the cap keeps the present behaviour as a floor.

The overall limit of ten seconds starts when the first attempt fails with the shutdown exception, not when the method is entered. The first attempt may spend a long while queuing for serializer behind another open or close, and that time says nothing about the shutdown. Starting the clock at the first failure also means a second attempt always happens unless the thread is interrupted, as now. I measure with System.nanoTime and compare differences, so a change of the system clock has no effect on the limit.

Take a shutdown whose handler is unregistered 300 milliseconds after the first attempt fails. Today the caller still sleeps the full two seconds before the second attempt. With the new wait, the notification raises the count and wakes the open, so the second attempt starts after roughly 300 milliseconds, as soon as serializer is free.

Now take one that needs five seconds. Today the second attempt, at two seconds, hits the exception again and the caller gets "Failed to open tunnel after 2 retries." Under the new rules, attempts at about zero, two and four seconds fail, the notification arrives at five, and the fourth attempt can create the tunnel. If the shutdown never ends and attempts themselves take next to no time, the sixth attempt comes at about ten seconds and the open fails with "Failed to open tunnel after 6 retries." I leave the wording alone, although the number counts attempts, just as it does today. The exception type and its cause stay the same too.

Interruption needs a decision. The present code catches InterruptedException, writes a debug message and goes straight on to the second attempt, and the interrupt status is lost. With a wait of up to ten seconds, swallowing it would make the thread hard to stop. I restore the status and throw a BackgroundTunnelManagerException at once, with the shutdown exception as its cause, since that is what the open was stuck on and the constructor already accepts it. This is a visible change for an interrupted caller, but the method already declares the exception type.

Waiting on serializer releases it, so other opens and closes, and the notification itself, proceed while an open waits. That matches today, where the sleep also happens outside the lock. Holding the lock while sleeping would block the very unregistering we wait for. Once woken, the waiter must get the lock back, and if a long operation holds it past the deadline, the wait simply ends and one last attempt follows. Raising the count right after the store call and before the status update means a failure in the activity listener can't cost a waiter its signal.

The activity listener is told whether open tunnels exist, so between the old handler's removal and the new open it may well hear that there are none. That gap exists today and can last most of the two seconds; waking the open promptly makes it shorter. Whether the daemon could begin to stop in that gap probably depends on a grace period in the listener, and I leave that behaviour alone. BackgroundTunnelManagerMBeanImpl constructs the manager with just that listener, and the constructor doesn't change.

One thing to check is whether a client puts its own time limit on the open call, since a hopeless open now takes about ten seconds to fail instead of two. A normal open isn't affected: if the first attempt succeeds, its result is returned at once, and a BackgroundTunnelManagerException from any attempt still goes straight to the caller without a retry.

Tests should pin down the timing with a store that throws the shutdown exception until told otherwise. One case announces the removal shortly after the first attempt and expects success well before two seconds. One announces it during the failing attempt, on the same thread, to prove the signal isn't lost. One lets the store recover silently and expects success after about two seconds, one never recovers and expects the failure after about ten, and one interrupts the waiting thread and checks both the exception and the interrupt status.

@@ -4,6 +4,7 @@
 import com.sap.core.persistence.commands.tunnel.api.TunnelStateListener;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -13,9 +14,16 @@
  */
 public class BackgroundTunnelManager {
 	/**
-	 * Two attempts: try, wait two seconds, try again, then fail.
-	 */
-	private static final int NUMBER_ATTEMPTS_FOR_OPEN_IF_TUNNEL_IS_SHUTDOWN = 2;
+	 * Longest time an open puts up with a tunnel that is shutting down, counted from the first
+	 * attempt that hits the shutdown.
+	 */
+	private static final long MAX_SECONDS_TO_WAIT_FOR_SHUTDOWN = 10;
+
+	/**
+	 * Longest pause between two attempts. An unregistered tunnel handler ends the pause early; the
+	 * limit covers handlers that disappear without a notification.
+	 */
+	private static final long MAX_SECONDS_BETWEEN_ATTEMPTS = 2;
 
 	private BackgroundTunnelStore backgroundTunnelStore = null;
 	private BackgroundTunnelStateListener tunnelDownEventListener = null;
@@ -23,6 +31,8 @@
 	private DaemonActivityListener backgroundActivityListener;
 	/** used to synchronize important actions to ensure tasks to be done successively */
 	private final Object serializer = new Object();
+	/** number of tunnel handlers unregistered so far; guarded by serializer, which is notified of each change */
+	private long unregisteredHandlerCount = 0;
 	private final static Logger logger = Logger.getLogger(BackgroundTunnelManager.class);
 	
 
@@ -36,7 +46,12 @@
 	}
 	
 	/**
-	 * Opens a db tunnel using the provided parameters and the credentials
+	 * Opens a db tunnel using the provided parameters and the credentials.
+	 * <p>
+	 * If a matching tunnel is still shutting down, the open is tried again as soon as a tunnel
+	 * handler is unregistered, and at least every {@value #MAX_SECONDS_BETWEEN_ATTEMPTS} seconds. It
+	 * fails when the shutdown lasts longer than {@value #MAX_SECONDS_TO_WAIT_FOR_SHUTDOWN} seconds
+	 * or when the waiting thread is interrupted.
 	 * 
 	 * @param tunnelParameters
 	 * @param password
@@ -45,30 +60,61 @@
 	 * @throws BackgroundTunnelManagerException
 	 */
 	TunnelSessionProperties openDbTunnel(TunnelParameters tunnelParameters, int tunnelTimeOutSeconds, String password) throws BackgroundTunnelManagerException {
-		TunnelSessionProperties tunnelSessionProperties = null;
+		long deadline = 0;
 		int numberOfTries = 0;
 		// Only BackgroundTunnelShutdownException is retried; BackgroundTunnelManagerException
 		// propagates at once.
-		while(tunnelSessionProperties == null) {
+		while (true) {
 			numberOfTries++;
-			try {
-				tunnelSessionProperties = doOpenTunnelSynchronized(tunnelParameters, tunnelTimeOutSeconds, password);
+			// Read before the attempt, so that a handler unregistered during or right after it is
+			// not missed.
+			long handlerCountBeforeTry = getUnregisteredHandlerCount();
+			try {
+				return doOpenTunnelSynchronized(tunnelParameters, tunnelTimeOutSeconds, password);
 			} catch (BackgroundTunnelShutdownException e) {
-				if (numberOfTries == NUMBER_ATTEMPTS_FOR_OPEN_IF_TUNNEL_IS_SHUTDOWN) {
-					throw new BackgroundTunnelManagerException("Failed to open tunnel after " + NUMBER_ATTEMPTS_FOR_OPEN_IF_TUNNEL_IS_SHUTDOWN + " retries.", e);
-				} 
-			}
-			if (tunnelSessionProperties == null && numberOfTries < NUMBER_ATTEMPTS_FOR_OPEN_IF_TUNNEL_IS_SHUTDOWN) {
-				// wait, tunnel is shutting down
-				try {
-					logger.info("Tunnel is shutting down. Waiting 2 seconds and then retrying to open tunnel with parameters: " + tunnelParameters);
-					Thread.sleep(1000 * 2);
-				} catch (InterruptedException e) {
-					logger.debug("InterruptedException while waiting for retry: " + e.getMessage());
+				if (numberOfTries == 1) {
+					deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_SECONDS_TO_WAIT_FOR_SHUTDOWN);
+				} else if (deadline - System.nanoTime() <= 0) {
+					throw new BackgroundTunnelManagerException("Failed to open tunnel after " + numberOfTries + " retries.", e);
 				}
-			}
-		}
-		return tunnelSessionProperties;
+				logger.info("Tunnel is shutting down. Waiting up to " + MAX_SECONDS_BETWEEN_ATTEMPTS + " seconds and then retrying to open tunnel with parameters: " + tunnelParameters);
+				waitForUnregisteredHandler(handlerCountBeforeTry, deadline, e);
+			}
+		}
+	}
+
+	private long getUnregisteredHandlerCount() {
+		synchronized (serializer) {
+			return unregisteredHandlerCount;
+		}
+	}
+
+	/**
+	 * Returns when a tunnel handler has been unregistered since the given count was read, when the
+	 * pause between two attempts is over, or when the deadline is reached. The lock is released
+	 * while waiting, so other requests and notifications go on.
+	 * 
+	 * @param knownHandlerCount count read before the failed attempt
+	 * @param deadline in terms of {@link System#nanoTime()}
+	 * @param shutdownException the reason for waiting, used as cause if the wait is interrupted
+	 * @throws BackgroundTunnelManagerException if the thread is interrupted; its interrupt status is kept
+	 */
+	private void waitForUnregisteredHandler(long knownHandlerCount, long deadline, BackgroundTunnelShutdownException shutdownException) throws BackgroundTunnelManagerException {
+		synchronized (serializer) {
+			long now = System.nanoTime();
+			long remainingNanos = Math.min(deadline - now, TimeUnit.SECONDS.toNanos(MAX_SECONDS_BETWEEN_ATTEMPTS));
+			long endOfPause = now + remainingNanos;
+			try {
+				while (unregisteredHandlerCount == knownHandlerCount && remainingNanos > 0) {
+					TimeUnit.NANOSECONDS.timedWait(serializer, remainingNanos);
+					remainingNanos = endOfPause - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				logger.debug("InterruptedException while waiting for retry: " + e.getMessage());
+				Thread.currentThread().interrupt();
+				throw new BackgroundTunnelManagerException("Interrupted while waiting for the tunnel to shut down.", shutdownException);
+			}
+		}
 	}
 	
 	/**
@@ -146,6 +192,10 @@
 		synchronized (serializer) {
 			logger.info("Unregistering TunnelHandler with sessionIds: " + tunnelSessionIds);
 			getBackgroundTunnelStore().unregisterBackgroundTunnelHandler(tunnelParameters, tunnelSessionIds);
+			// Wake opens that wait for a shutdown. One waiting for another tunnel just tries again
+			// and goes back to waiting.
+			unregisteredHandlerCount++;
+			serializer.notifyAll();
 			updateBackgroundTunnelStatus();
 		}
 	}
